Voice packets can carry header option and padding bytes between the fixed fields and the declared header length, but these bytes are thrown away when a packet is parsed. Serialising always writes a 17-byte header, so a parsed packet cannot be forwarded or re-sent unchanged. The options should survive a parse and re-serialise round trip, and callers should be able to read and set them.

Today `createFromBytes` reads the header-length byte and checks that both the declared length and the fixed 17 bytes fit in the array. It reads sequence, timestamp, span and payload size, then copies everything from the declared header length onward into `data`. Anything between `HEADER_LENGTH` and the declared header length is skipped. `toByteBuffer` writes `HEADER_LENGTH` as the length byte and the data straight after the fixed fields. Its own comment says option bytes read by `createFromBytes` are not written back. Take an input of 120 bytes with a header length of 20. The packet keeps bytes 20 to 119 as data, and re-serialising it gives 117 bytes with a header length of 17. Bytes 17 to 19 are gone, so the packet is not a faithful copy of what arrived.

I want to keep those bytes in a new `options` field and write them back. There are two other ways to do this. One is to store the raw header length and rebuild a header that long, but that would need filler bytes for the gap. The other is to keep a copy of the whole input array, but then the setters would no longer control what gets serialised. Holding the option bytes themselves avoids both problems. The header length written out is always 17 plus the option count, so it cannot disagree with what follows. I add `getOptions` and `setOptions` so that callers building packets can attach options too.

In `createFromBytes`, options are copied only when the declared header length is greater than `HEADER_LENGTH`. The earlier length check already guarantees that those bytes exist. If the declared length is 17 or less, `options` stays null and the current behaviour is unchanged, including the odd case of a declared length below 17. In `toByteBuffer`, the buffer size grows by the option count. The length byte becomes `(short) (HEADER_LENGTH + optionsLength)`, and the options go between the payload-size field and the data. The length travels in a single unsigned byte, so `setOptions` rejects more than 255 − 17 = 238 option bytes with an `IllegalArgumentException`. Parsed packets can never exceed that limit. A null or empty options array writes the same bytes as today, so packets without options go out exactly as before.

For the 120-byte example, parsing now gives three option bytes (input bytes 17 to 19) and 100 data bytes. Re-serialising gives 120 bytes with a length byte of 20, the options at positions 17 to 19 and the data from 20 onward. A packet with no options and 100 data bytes still serialises to 117 bytes with a length byte of 17.

The class comment and the two size and length comments in `toByteBuffer` describe a fixed 17-byte header, so I correct them. The `payloadSize` field is still not checked against the copied data, and that is outside this task. A test should parse a packet with a header length above 17 and check that `toBytes` returns the identical array. It should confirm that a packet without options gives the same 17-byte-header output as now. It should also check that `setOptions` rejects 239 bytes but accepts 238.

@@ -2,8 +2,10 @@
  * Holds one voice packet: a length byte and four unsigned 32-bit values (sequence number,
  * timestamp, span, payload size), optional header bytes up to the declared header length, then
  * recorded voice data. createFromBytes checks the length, reads the fixed fields and copies
- * everything past the declared header length as data. toByteBuffer writes a fixed 17-byte header
- * and the data. compareTo orders packets by sequence number.
+ * everything past the declared header length as data; bytes between the fixed fields and the
+ * declared header length are kept as header options. toByteBuffer writes the 17 fixed bytes, any
+ * options with a header length covering them, and the data. compareTo orders packets by sequence
+ * number.
  */
 package com.allara.teamwork.base.connection.packet;
 
@@ -53,6 +55,8 @@
 	private long span;
 	private long payloadSize;
 	private byte[] data;
+	// Header option and padding bytes following the fixed fields, or null when there are none.
+	private byte[] options;
 	
 	public TBTCPVoicePacket(){
 	}
@@ -94,6 +98,14 @@
 		// below.
 		voicepacket.payloadSize = ByteConverter.INSTANCE.byteToLong(payloadSizeBytes);
 		
+		// Bytes between the fixed fields and the declared header length are header options.
+		if(headerlength > HEADER_LENGTH){
+			int options_len = headerlength - HEADER_LENGTH;
+			byte[] optionsBytes = new byte[options_len];
+			System.arraycopy(data, HEADER_LENGTH, optionsBytes, 0, options_len);
+			voicepacket.options = optionsBytes;
+		}
+		
 		// Data starts after the declared header length, so option bytes are skipped: with a
 		// headerlength of 20 and 120 bytes in, data gets bytes 20 to 119. When nothing follows the
 		// header, data stays null.
@@ -160,19 +172,37 @@
 		this.timestamp = timestamp;
 	}
 
+	public byte[] getOptions() {
+		return options;
+	}
+	
+	public void setOptions(byte[] options) {
+		// The header length is a single unsigned byte, so at most 255 - 17 = 238 option bytes fit.
+		int maxOptions = 255 - HEADER_LENGTH;
+		if(options != null && options.length > maxOptions){
+			throw new IllegalArgumentException("header options exceed " + maxOptions + " bytes");
+		}
+		this.options = options;
+	}
+
 	@Override
 	public ByteBuffer toByteBuffer() {
-		// A null data array writes only the header: 17 bytes, or 117 with 100 bytes of data.
-		int size = HEADER_LENGTH + (data != null ? data.length : 0);
+		int optionsLength = (options != null ? options.length : 0);
+		// Without options or data only the 17-byte header is written, or 117 bytes with 100 bytes of data.
+		int size = HEADER_LENGTH + optionsLength + (data != null ? data.length : 0);
 		
 		ByteBuffer bb = ByteConverter.INSTANCE.getByteBuffer(size);
 		
-		// Always writes 17, so option bytes read by createFromBytes are not written back.
-		Unsigned.putUnsignedByte(bb, HEADER_LENGTH);
+		// The header length covers the fixed fields and any options; 17 when there are none.
+		short headerlength = (short) (HEADER_LENGTH + optionsLength);
+		Unsigned.putUnsignedByte(bb, headerlength);
 		Unsigned.putUnsignedInt(bb, sequence);
 		Unsigned.putUnsignedInt(bb, timestamp);
 		Unsigned.putUnsignedInt(bb, span);
 		Unsigned.putUnsignedInt(bb, payloadSize);
+		if(options != null){
+			bb.put(options);
+		}
 		// The position is rewound to 0 after this, so the returned buffer reads from the header
 		// onward.
 		if(data != null){
